Importing a ".process" file whose content is not a serialized process model fails with a raw ClassCastException. If the content yields nothing, the import fails later with a NullPointerException. Users should get a clear, localized message saying the file is not valid process-model data and what was found instead.

Today getDeserializedModel passes the content to serializer.deserializeFromString and casts the result straight to DeployModel. The existing comment admits the weakness: any other root type throws ClassCastException to the caller. That exception carries only the JVM's cast text, which means nothing to someone uploading a file. There is a second case the cast does not catch. If the serializer returns null, the cast succeeds and null flows into getMainModels, where deployModel.getModels() throws a NullPointerException with no hint about the file.

I want one check at the point of deserialization that covers both cases. Holding the result as an Object and testing instanceof DeployModel rejects a wrong root type and a null result in the same branch, because null fails instanceof. I considered a null guard in getMainModels, but that would only move the NPE into a different message and would leave the cast problem as it is. I throw IllegalArgumentException, which is in the standard library, so no new dependency is needed. The abstract import plugin probably surfaces the exception message to the user, so the message itself is what matters. I build it in a small private helper next to getPromptWhenProcExists. It uses ResManager.loadKDString in the same style as the existing prompt, with a new resource key, WorkflowModelImportFilePlugin_2, in "bos-wf-formplugin". It fills in the expected suffix from getFileSuffix() and the actual class name, or "null".

Example: a file whose content deserializes to some other entity class X. Today that raises ClassCastException with "X cannot be cast to DeployModel". Afterwards it raises IllegalArgumentException saying the content is not valid process-model data (.process) and the parsed result is X. Example: content that deserializes to null. Today null is returned and a NullPointerException follows in getMainModels. Afterwards the message names "null" as the parsed result. A valid DeployModel is returned exactly as before.

The comment about the cast becomes false, so I rewrite it. A test should feed content with a foreign root type and check that the message contains the class name. It should also check that a null deserialization result yields the message containing "null" rather than an NPE.

@@ -33,10 +33,14 @@
 
     @Override
     protected DeployModel getDeserializedModel(DcxmlSerializer serializer, String content) {
-        // The null second argument is passed straight to the serializer, and the cast assumes the
-        // content is a serialized DeployModel; any other root type throws ClassCastException to
-        // the caller.
-        return (DeployModel) serializer.deserializeFromString(content, null);
+        // The null second argument is passed straight to the serializer. Content whose root is not
+        // a DeployModel, or that yields nothing, is rejected with a readable message instead of a
+        // bare ClassCastException or a later NullPointerException.
+        Object model = serializer.deserializeFromString(content, null);
+        if (!(model instanceof DeployModel)) {
+            throw new IllegalArgumentException(getInvalidContentMessage(model));
+        }
+        return (DeployModel) model;
     }
 
     @Override
@@ -110,4 +114,11 @@
                 "WorkflowModelImportFilePlugin_1", "bos-wf-formplugin",
                 new Object[0]);
     }
+
+    private String getInvalidContentMessage(Object model) {
+        String actualType = model == null ? "null" : model.getClass().getName();
+        return String.format(ResManager.loadKDString("文件内容不是有效的流程模型数据（%1$s），实际解析结果为：%2$s，请确认导入的是流程模型导出文件。",
+                "WorkflowModelImportFilePlugin_2", "bos-wf-formplugin",
+                new Object[0]), getFileSuffix(), actualType);
+    }
 }
